The hot-search adapter always shows every entry it is given. A screen that wants only the top few, with the rest available on request, has to cut the list itself, keep the full copy elsewhere and hand over a new list each time the user expands or collapses it, which redraws every row.

Let a screen cap how many rows are shown, then change or lift the cap later without supplying the entries again. It should also be able to learn how many entries are held back. A negative cap should be rejected. Screens that set no cap must see no difference.

At present getItemCount returns items.size, so whatever list goes into updateItems is shown in full. The only way to show fewer rows is to pass a shorter list. The adapter then no longer knows about the remaining entries, so a screen that wants to expand the section later has to keep the full list itself and call updateItems again. That call ends in notifyDataSetChanged, which rebinds everything even though the rows at the top have not changed.

The cap belongs in the adapter because the adapter already holds the full list and already decides how many rows exist. I keep items as the complete list and store the cap separately in a nullable maxRows, where null means no cap. getItemCount then returns items.size when maxRows is null, and the smaller of items.size and maxRows otherwise. onBindViewHolder can stay as it is: it binds items[position], and every position below the reported count is a valid index into the same list. The capped view is therefore simply the first entries in the order the caller supplied. I do not sort by rank, because that would change the order the caller chose.

The alternative I considered is cutting the list inside updateItems with take and storing only the result. That would be shorter, but it throws away exactly the entries that a later expansion needs, so lifting the cap would still require the caller to supply them again. Keeping two lists, one full and one cut, would work too, but then two fields have to be kept in step. Deriving the count from one list and one number avoids that.

A null default matters for existing screens. MainActivity creates two of these adapters with the no-argument constructor, one for hot searches and one for dramas, and sets a click listener on each. With maxRows left at null, getItemCount gives both of them items.size as it does today, and neither construction nor listener registration changes. I use null rather than a special number such as -1 because it lets any negative value be treated as a mistake.

Changing the cap does not alter any row that stays on display, so setRowLimit does not need notifyDataSetChanged. It reads itemCount before and after storing the new cap and reports only the difference at the tail: notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. If both counts are equal, it notifies nothing. RecyclerView requires the reported range to match the change in getItemCount, and taking both numbers from getItemCount itself guarantees that, including when the cap is larger than the list.

Take ten entries and a wanted cap of 3. Under the present lines getItemCount returns 10, and the caller can only get three rows by passing a three-entry list. Under the new lines setRowLimit(3) takes the count from 10 to 3 and reports 7 rows removed starting at position 3. Calling setRowLimit(null) afterwards takes the count from 3 back to 10 and reports 7 rows inserted at position 3, so the first three rows are not rebound. With only two entries and the same cap of 3, the count is 2 both before and after, and no notification is sent.

A screen that collapses the list probably wants to offer some way to expand it, but only when there is something to expand. For that I expose hiddenItemCount, which is items.size minus itemCount. It is 7 in the ten-entry example and 0 in the two-entry one, and it is always 0 without a cap. It is computed on each read, so it cannot go stale inside the adapter. A caller that shows it on screen does have to read it again after updateItems or setRowLimit, and the comment on the property says so.

The cap survives updateItems, because a refresh should not expand a section that the user left collapsed. That method still assigns the list and calls notifyDataSetChanged, which makes RecyclerView ask for the count again, so its body needs no change and only gains a comment. A cap of 0 is allowed and simply shows no rows. A negative cap would make getItemCount return a negative number, so require rejects it before maxRows is touched, and a rejected call leaves the earlier cap in force.

Tests should pin down the count and hiddenItemCount with no cap, with a cap below the list size and with one above it. A registered AdapterDataObserver should receive exactly one tail range when the cap moves from 3 to null over ten entries, and nothing when the count does not change. One more case should call updateItems with a longer list under a cap and check that the cap still holds, and another should check that a negative value throws IllegalArgumentException and leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Renders ranked hot-search entries with rank, title, subtitle and view count as text, plus a
- * colored tag chosen by priority. updateItems swaps in the whole list and redraws every row. Row
- * taps go to the single listener set through setOnItemClickListener, and until it is set they are
- * ignored.
+ * colored tag chosen by priority. updateItems swaps in the whole list and redraws every row.
+ * setRowLimit caps how many entries are shown; without it every entry gets a row. Row taps go to
+ * the single listener set through setOnItemClickListener, and until it is set they are ignored.
  */
 package com.draveLio.androidApp.adapter
 
@@ -19,6 +19,11 @@
 class HotSearchAdapter : RecyclerView.Adapter<HotSearchAdapter.ViewHolder>() {
 
     private var items = listOf<HotSearchItem>()
+    /**
+     * Most rows to show, or null for no cap. items always keeps the full list, so the cap can be
+     * raised or lifted without the caller supplying the entries again.
+     */
+    private var maxRows: Int? = null
     /**
      * The click handler reads this field at tap time, so a listener set after rows are shown still
      * receives their taps.
@@ -73,8 +78,19 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return items.size
+        return minOf(items.size, limit)
+    }
 
+    /**
+     * Number of entries held back by the row limit, 0 when all are shown. Read it again after
+     * updateItems or setRowLimit, since either can change it.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /** Replaces all entries. A limit set through setRowLimit stays in force for the new list. */
     fun updateItems(newItems: List<HotSearchItem>) {
         items = newItems
         notifyDataSetChanged()
@@ -83,4 +99,25 @@
     fun setOnItemClickListener(listener: (HotSearchItem) -> Unit) {
         onItemClick = listener
     }
+
+    /**
+     * Shows at most [limit] entries, taken from the start of the list in its given order. Pass
+     * null to show every entry again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; the earlier limit then stays.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+
+        // Only the tail of the list appears or disappears, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
